In the professional-data step, one failing call for occupation areas, specialties or universities spoils the whole load. The other calls are cancelled, the exception escapes the coroutine, and the load state never gets past loading. The user cannot tell what is missing, and the only way forward is to load everything again.

The screen should be able to learn which of these three lists failed, and to ask for only those again while keeping the lists that arrived. Success must still mean that every list loaded. Failures should be logged instead of escaping. Formation years and existing calls stay as they are.

Today loadAllData sets loadDataViewState to Loading, computes formationYears, and then starts three async calls inside withContext(dispatcherIO). Each call writes its own field, awaitAll waits for all of them, and Success(Unit) is set only after withContext returns. When nothing throws, this works well: the three calls run in parallel and Success guarantees that every list has been assigned.

The trouble starts when one call throws. The three async coroutines are children of the withContext scope, so one failure cancels the other two and the exception is rethrown from withContext. Success is skipped, and the comment in the code already says that Loading remains the last state. The exception then leaves the launch in viewModelScope, which has no handler for it here, so on Android it normally ends as an uncaught exception.

Suppose getUniversitiesUseCase.run(null) throws while getSpecialtiesUseCase.run(null) is still running and the occupation areas have already arrived. Under the present code occupationAreas is set, the specialties call is cancelled, universities is not assigned, and no observer learns which of the three went wrong. The only public way to recover is loadAllData, which needs the birthday and the formation degree again and repeats the call for the occupation areas that are already there.

So two things are missing: the result of each list, and a way to ask for a subset. I want each of the three calls to end with its own outcome, success or failure, without affecting its siblings. Once the outcomes are separate, the set of failed lists is simply what remains after all three have finished, and that same set is exactly the input that a retry needs.

To name a list I add a small enum, ProfessionalList, with OCCUPATION_AREAS, SPECIALTIES and UNIVERSITIES. The screen could instead check which properties are null, but that is unreliable. A list that loaded once and fails on a later load keeps its old value, so it is not null although its latest call failed. An explicit set also lets the screen show a message for each list without knowing how the fields are filled.

The failed set goes into a LiveData called failedLists, with a private MutableLiveData behind it, the same pairing that loadDataViewState uses. I considered a SingleLiveEvent, as crmValidationViewState uses, but a one-shot event suits this badly. After a rotation the new observer would receive Loading again from loadDataViewState and nothing about the failure, so it would show progress for a load that has already ended. A held value is delivered again to the new observer.

I leave loadDataViewState at Loading when something failed. Setting Success would break its meaning, because the doc comment on the lists tells readers to wait for it before using them. Introducing a further state there would also affect every observer that handles the states of today. The consequence is that the screen has to observe failedLists and hide its progress indicator when the set is not empty, so I state this in the doc comment. The fragment probably needs a follow-up for that message and a retry button.

The loading itself moves into a private suspend function, loadLists, which takes the set of lists to load. It maps each entry to an async that yields null on success or the entry itself on failure, then awaits all of them and keeps the non-null results. Both loadAllData and retryFailedLists go through it, so the parallelism, the dispatcher and the rule for setting Success are identical for a first load and for a retry.

A second helper, loadList, runs one use case and assigns its field inside a try block. It rethrows CancellationException, because swallowing it would turn the cancellation of viewModelScope into a supposed load failure. Any other Exception is logged through logTimber with the tag that validateCRM already uses, and the function returns false. I catch Exception and not Throwable, so an Error such as running out of memory still propagates as it does now.

With the same example under the new code, the specialties call runs to its end because its sibling's exception never leaves loadList. Afterwards occupationAreas and specialties hold their lists, failedLists holds only UNIVERSITIES, and loadDataViewState is still Loading. A call to retryFailedLists then runs getUniversitiesUseCase and neither of the other two. If it returns, failedLists becomes empty and Success(Unit) follows. If it throws again, failedLists is back to UNIVERSITIES and the user can try once more.

Repeated taps need care. retryFailedLists takes the set, empties failedLists and only then launches, so a second call during the retry finds an empty set and returns without doing anything. loadAllData also empties the set at its start, so a retry cannot run alongside a fresh load on the strength of an old failure. loadLists always writes its own result, even an empty one, and writes it before Success, so an observer of Success never sees a stale failure from an earlier run.

The formation years stay outside this mechanism. They are calculated from the birthday, the current year and the formation degree before the three calls begin, so repeating them with the same arguments would probably give the same result or the same exception. An exception from getFormationYearsUseCase therefore still leaves the coroutine as it does today. This also lets retryFailedLists work without parameters, since none of the three remaining use cases needs anything but null.

Existing use is unaffected. The fragment calls loadAllData with the user's birthday and formation degree, and the view model module passes six constructor arguments; neither signature changes. When all calls succeed, loadDataViewState still goes from Loading to Success(Unit) with every list set first. The comments that describe the old failure path have to change too, as does the file header, which speaks of both methods where there are now three.

Tests should use fake use cases and a test dispatcher. One test should make only the universities call throw and check that the other two lists are set, that failedLists contains exactly UNIVERSITIES and that Success is not set. A second should then let the call succeed, retry, and check that only that use case ran again and that Success arrives. Two smaller ones are worthwhile: a retry with no failure runs nothing and leaves the load state alone, and cancelling the scope during a load reports no failed list.

@@ -1,8 +1,10 @@
 /*
  * Drives the professional-data step of registration. loadAllData fills the formation-year,
  * occupation-area, specialty and university lists and reports progress through loadDataViewState.
+ * When any of the last three lists fails to load, failedLists names it and retryFailedLists loads
+ * only the failed ones again.
  * validateCRM checks the counsel number held in user against the user's state and reports the
- * outcome through crmValidationViewState, also updating user.crmVerified. Both methods run in
+ * outcome through crmValidationViewState, also updating user.crmVerified. All three methods run in
  * viewModelScope and post view states from that scope, while the area, specialty, university and
  * CRM calls run on dispatcherIO. The screen must fill user's counsel number and state before
  * calling validateCRM.
@@ -31,6 +33,7 @@
 import br.com.telvidor.medprescricao.v7.presentation.ui.base.ViewState.Loading
 import br.com.telvidor.medprescricao.v7.presentation.ui.base.ViewState.Success
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -47,8 +50,9 @@
 ) : ViewModel() {
 
     /**
-     * Each list stays null until its own call inside loadAllData returns, so readers should wait
-     * for Success on loadDataViewState.
+     * Each list stays null until its own call returns, so readers should wait for Success on
+     * loadDataViewState. A list whose call fails keeps the value it had before, which is null on
+     * the first load.
      */
     var occupationAreas: List<AreaAtuacao>? = null
         private set
@@ -66,6 +70,25 @@
     private val _loadDataViewState: MutableLiveData<ViewState<Unit, Unit>> = MutableLiveData()
     val loadDataViewState: LiveData<ViewState<Unit, Unit>>
         get() = _loadDataViewState
+
+    /**
+     * The lists that are fetched on dispatcherIO and that can fail independently of each other.
+     */
+    enum class ProfessionalList {
+        OCCUPATION_AREAS,
+        SPECIALTIES,
+        UNIVERSITIES
+    }
+
+    private val _failedLists: MutableLiveData<Set<ProfessionalList>> = MutableLiveData()
+
+    /**
+     * The lists that the last load could not fetch; empty while a load is running and after a
+     * complete one. While it is not empty, loadDataViewState stays at Loading, so the screen should
+     * stop showing progress and offer retryFailedLists.
+     */
+    val failedLists: LiveData<Set<ProfessionalList>>
+        get() = _failedLists
 
     /**
      * Posted as a one-shot event; a call that stops early posts Success(ERROR) rather than an
@@ -82,6 +105,7 @@
 
     fun loadAllData(userBirthday: String, formationDegree: FormationDegree) {
         viewModelScope.launch {
+            _failedLists.value = emptySet()
             _loadDataViewState.value = Loading()
             // The current calendar year from the device clock is passed as the upper bound for the
             // formation years.
@@ -89,22 +113,62 @@
             formationYears =
                 getFormationYearsUseCase.run(userBirthday, lastYearInt, formationDegree)
 
-            // Occupation areas, specialties and universities are loaded in parallel
-            withContext(dispatcherIO) {
-                // Each async writes its own field, so the three calls do not share state; awaitAll
-                // waits for all of them. If any call throws, the exception leaves withContext and
-                // Success is never posted, leaving Loading as the last state.
-                val asyncList = arrayOf(
-                    async { occupationAreas = getOccupationAreaUseCase.run(null) },
-                    async { specialties = getSpecialtiesUseCase.run(null) },
-                    async { universities = getUniversitiesUseCase.run(null) }
-                )
-                awaitAll(*asyncList)
-            }
-
-            // Posted after withContext returns, back in the launch context, so every list assigned
-            // above is already set.
+            loadLists(ProfessionalList.values().toSet())
+        }
+    }
+
+    /**
+     * Loads only the lists named by failedLists again and keeps all the others, including the
+     * formation years. Does nothing when no list has failed.
+     */
+    fun retryFailedLists() {
+        val listsToRetry = _failedLists.value.orEmpty()
+        if (listsToRetry.isEmpty()) return
+
+        // Emptied before the launch, so a second call during the retry finds nothing to load.
+        _failedLists.value = emptySet()
+        viewModelScope.launch {
+            _loadDataViewState.value = Loading()
+            loadLists(listsToRetry)
+        }
+    }
+
+    private suspend fun loadLists(lists: Set<ProfessionalList>) {
+        // The lists are loaded in parallel. Each async writes its own field and yields its list
+        // only on failure, so one failing call does not cancel the others.
+        val failed = withContext(dispatcherIO) {
+            lists.map { list -> async { if (loadList(list)) null else list } }
+                .awaitAll()
+                .filterNotNull()
+                .toSet()
+        }
+
+        // Posted after withContext returns, back in the launch context, so every list that was
+        // loaded above is already set. Success is posted only when none of them failed.
+        _failedLists.value = failed
+        if (failed.isEmpty()) {
             _loadDataViewState.value = Success(Unit)
+        }
+    }
+
+    /** Returns false, after logging the cause, when the call for the list throws. */
+    private suspend fun loadList(list: ProfessionalList): Boolean {
+        try {
+            when (list) {
+                ProfessionalList.OCCUPATION_AREAS ->
+                    occupationAreas = getOccupationAreaUseCase.run(null)
+                ProfessionalList.SPECIALTIES ->
+                    specialties = getSpecialtiesUseCase.run(null)
+                ProfessionalList.UNIVERSITIES ->
+                    universities = getUniversitiesUseCase.run(null)
+            }
+            return true
+        } catch (exception: CancellationException) {
+            // Cancellation of the scope is not a load failure.
+            throw exception
+        } catch (exception: Exception) {
+            logTimber("RegisterProfessionalDataViewModel").e(exception)
+            return false
         }
     }
 
